The PIN calls (create, verify, change and forgot-PIN) only hand back the decoded body. If the server answers with an error status, the caller gets a generic failure in the error path. It cannot easily tell a rejected PIN from a dropped connection, and it cannot read the status code or the server's error reply. The PIN screens need that distinction to show the right message, such as "wrong PIN" versus "check your connection". Callers should be able to opt into getting the full HTTP response for these four calls. The existing methods must behave exactly as they do today.

Every method in this interface returns an rx Observable of a decoded model type, such as Observable<PinVerifyResponse> for pinVerify and changePin, Observable<CreatePinResponse> for createPin and Observable<ForgetPinResponse> for forgetPinCode. With the call adapter Retrofit uses for rx Observables, a 2xx reply is decoded and emitted through onNext. Any non-2xx reply becomes an HttpException delivered to onError. An IOException from the network also arrives in onError. So a subscriber sees one error channel for two very different situations.

For most of the calls here that is fine. Fetching the package list or the key list either works or it doesn't. The PIN calls are different. A PIN that the server refuses is an expected outcome of user input, not a failure of the app. If the server signals a bad or mismatched PIN with an error status, the caller today has to catch the throwable and test whether it is an HttpException. It then has to dig out the response and parse errorBody by hand. Otherwise it ends up treating a typo like an outage. None of that is modelled in the interface, so each caller would repeat it.

Retrofit already supports a direct way to expose this: declare the return type as Observable<Response<T>>, using retrofit2.Response. With that shape the adapter emits the Response for every HTTP status. It only calls onError for transport or conversion failures. The caller can read code(), check isSuccessful(), take body() on success, or read errorBody() when the server refused. The existing Observable return types show that an rx call adapter is registered on the Retrofit instance. That adapter probably handles the Response wrapper with no extra setup, but I still want to confirm it in the NetworkManagerImpl wiring.

I could change the existing return types of pinVerify, changePin, createPin and forgetPinCode to the wrapped form. That would break every current caller. NetworkManagerImpl returns kbzPayService.pinVerify(accessKey, pin) and the other three directly as typed Observables, and those signatures would stop compiling or change meaning. Java also cannot overload on return type alone. So the wrapped versions need their own names and must sit beside the originals. I will add a WithResponse suffix to each name, which reads plainly and keeps each variant next to its original.

Each new method has to describe exactly the same HTTP request as its original: the same verb, path, form encoding, headers and field names. Otherwise it is not a variant but a different endpoint. That includes a detail I must not tidy up. createPin's path is written as "api/v2/pay/create-pin" with no leading slash, unlike every other path in the file. The variant copies it character for character. Adding the slash would change how Retrofit resolves the URL against the base URL if the base URL carries a path segment, and the two forms of the same call would then diverge.

The new methods are createPinWithResponse (Authorization header plus the "pin" field), pinVerifyWithResponse (Authorization plus "pin"), changePinWithResponse (Authorization plus "old_pin" and "new_pin") and forgetPinCodeWithResponse (a GET with only Authorization). Each sits right after the method it mirrors. Each has a short javadoc saying it sends the same request and explaining how the Response behaves on error statuses. The file-level comment gains one sentence saying the PIN calls come in both forms. The existing sentences there stay true: PIN values still travel as form fields, and the auth rules are unchanged. The only new import is retrofit2.Response, placed with the other retrofit2 imports ahead of the http annotations.

Consider a pinVerify call with token "t" and pin "1234". The server replies 200 with a JSON body. Today the Observable emits one PinVerifyResponse and completes. Through pinVerifyWithResponse it emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is that same decoded PinVerifyResponse, then completes. Nothing is lost, only wrapped.

Now take the same call where the server answers with a 4xx status. Today the subscriber's onError receives an HttpException and onNext never fires. With the variant, onNext receives a Response whose code() carries that status, body() is null, and errorBody() holds the raw reply. onError is not called. If the device is offline, both forms still end in onError with the IOException, which is exactly the split the PIN screens need.

Edge cases are limited. On a failed status the body converter is not applied to the error reply, so callers must not assume body() is non-null without checking isSuccessful(). The javadocs say this. changePin and pinVerify share the PinVerifyResponse type, and their variants share Response<PinVerifyResponse> in the same way. forgetPinCode takes no PIN, so its variant only wraps the reply. checkPaymentSuccess, the package calls and the customer checks are untouched, since nothing about them involves user-entered PIN values.

No caller needs to change. Every call the network manager makes still resolves to the same method with the same return type. When the PIN screens want the status code, the manager can gain matching pass-through methods that call the new variants, but that belongs to a separate piece of work.

A test against a mock HTTP server should pin this down. For each of the four variants, a 200 reply with a valid body should emit a Response with isSuccessful() true and a non-null body equal to what the original method decodes. A 4xx reply should emit a Response with that exact code and a null body rather than an error. A dropped connection should still reach onError. The recorded requests should also match between each original and its variant: the same method, the same path including the create-pin form without the slash, the same Authorization header and the same form fields. That proves the variants are the same calls seen through a different lens.

@@ -2,7 +2,8 @@
  * Retrofit interface for package choice, payment and PIN management. Calls made without a
  * signed-in token send an auth-key header, while customer-specific ones send an Authorization
  * token. checkPaymentSuccess sends neither and names the customer only through the customer_id
- * form field. PIN values always travel as form fields.
+ * form field. PIN values always travel as form fields. The PIN calls also come in variants that
+ * emit the whole HTTP response, so callers can read the status code of a rejected PIN.
  */
 package com.brivovio.ballonestar.data.network.service;
 
@@ -18,6 +19,7 @@
 import com.brivovio.ballonestar.domain.models.kbz.PinVerifyResponse;
 import com.brivovio.ballonestar.domain.models.kbz.SuccessResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,6 +62,16 @@
     @POST("api/v2/pay/create-pin")
     Observable<CreatePinResponse> createPin(@Header("Authorization") String authorization, @Field("pin") String newPin);
 
+    /**
+     * Sends the same request as createPin but emits the HTTP response itself. On a non-2xx
+     * status body() is null and the raw reply is in errorBody(); only network or decoding
+     * failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/pay/create-pin")
+    Observable<Response<CreatePinResponse>> createPinWithResponse(@Header("Authorization") String authorization,
+                                                                  @Field("pin") String newPin);
+
     @GET("/api/v2/payment-list")
     Observable<GetPaymentResponse> getPaymentList(@Header("auth-key") String authKey);
 
@@ -72,6 +84,16 @@
                              @Field("pin") String pin);
 
     /**
+     * Sends the same request as pinVerify but emits the HTTP response itself, so a refused PIN
+     * arrives with its status code instead of as an error. On a non-2xx status body() is null
+     * and the raw reply is in errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/pay/kpay-verify")
+    Observable<Response<PinVerifyResponse>> pinVerifyWithResponse(@Header("Authorization") String token,
+                                                                  @Field("pin") String pin);
+
+    /**
      * Both old and new PIN go in one form body, and the reply uses the same type as pinVerify.
      */
     @FormUrlEncoded
@@ -79,6 +101,17 @@
     Observable<PinVerifyResponse> changePin(@Header("Authorization") String token,
                           @Field("old_pin") String oldPin,
                           @Field("new_pin") String newPin);
+
+    /**
+     * Sends the same request as changePin but emits the HTTP response itself. On a non-2xx
+     * status body() is null and the raw reply is in errorBody(); only network or decoding
+     * failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/pay/change-pin")
+    Observable<Response<PinVerifyResponse>> changePinWithResponse(@Header("Authorization") String token,
+                                                                  @Field("old_pin") String oldPin,
+                                                                  @Field("new_pin") String newPin);
 
     /**
      * The only call here with no auth header; the customer is given solely by customer_id.
@@ -96,4 +129,11 @@
      */
     @GET("/api/v2/pay/forget-pass")
     Observable<ForgetPinResponse> forgetPinCode(@Header("Authorization") String token);
+
+    /**
+     * Sends the same request as forgetPinCode but emits the HTTP response itself. On a non-2xx
+     * status body() is null and the raw reply is in errorBody().
+     */
+    @GET("/api/v2/pay/forget-pass")
+    Observable<Response<ForgetPinResponse>> forgetPinCodeWithResponse(@Header("Authorization") String token);
 }
